Text drawn with a character range set (rangeStart/rangeEnd) is laid out as if the string began at rangeStart and ended at rangeEnd. A centred or right-aligned line is measured only over its painted part, so it slides sideways while more of it is revealed. A range that starts mid-line puts the first painted character at the line's left edge instead of where it belongs.

The range should only decide which characters are painted. Each line should be laid out and measured whole, so painted characters stay in place however much of the line is in range. The width reported afterwards then follows the whole line. With no range set, output must not change.

Today drawWrapped takes from and to from rangeStart and rangeEnd and lays out the text as if s were only the substring between them. The first line starts at from, and each line ends at its '\n' or at to, whichever comes first. That clipped line is what gets passed to measure. The anchor offset (cx -= lastWidth >> 1 for centre, cx -= lastWidth for right) therefore depends on how many of the line's characters are inside the range.

Two visible faults follow, and both are real in the present lines. Suppose a caller grows rangeEnd step by step to reveal text, which the selection code probably does, since it sets rangeStart = charIdx and rangeEnd = counterAw. Then a centred line is re-centred on every step, and the characters already painted drift left as the line fills. Second, when rangeStart falls inside a line, the characters before it are not just hidden but removed from the layout. The first painted character lands at the line's anchor position instead of after its hidden neighbours.

To show it with numbers, suppose every glyph advances by 6 (getFrameWidth plus glyphMetrics[0] plus scrollOffset) and s is "AB\nCD". Take x = 20, centre anchor, and range [0, 1). The loop finds the '\n' at 2, which is beyond to = 1, so end becomes 1. The measured width is 6, cx is 20 - 3 = 17, and A is painted at 17. With range [0, 2) the width is 12, cx is 14, and A moves to 14. The line jumps by three pixels between two consecutive frames.

The mid-line case, with left anchor at x = 0 and range [4, 5): from is 4, the search for '\n' from 4 finds none, end becomes 5, and measure covers only D. D is painted at 0, exactly where C belongs.

What I want is that the range decides painting only. Every line it touches is laid out as the full line of s: it begins after the previous '\n' (or at 0) and ends at its own '\n' (or at s.length()). The line is measured over that whole extent, and every character in it advances cx whether or not it is painted. The two examples then give A at 14 in both frames, because the whole "AB" measures 12 either way. For [4, 5), the line start becomes lastIndexOf('\n', 3) + 1 = 3 and the line measures 12. C advances cx to 6 unpainted, and D is painted at 6.

I considered a different approach: keep the clipped layout and have callers pass a separately measured width. That pushes layout knowledge into every caller and still leaves the mid-line start wrong. I also considered laying out the whole string from index 0 and merely skipping paint outside the range. That is the most literal reading of "shows", but it changes the vertical meaning of rangeStart. Today the block begins with the text at rangeStart, which may well be a page start for the selection code. Moving that text down by all the earlier lines could break that use. So I keep the vertical behaviour: the block still starts with the line that holds rangeStart. The line count is still the '\n' characters in [from, to) plus one, which is unchanged because no '\n' lies between a line's start and from. Only the horizontal layout within each line becomes whole.

For this I need two small private helpers. One finds the start of the line that holds a position, as lastIndexOf('\n', pos - 1) + 1; for pos 0 it returns 0, since lastIndexOf with -1 gives -1. The other finds where a line ends, as the next '\n' or s.length(). I also pull the per-character advance into one private method, used by both measure and the paint loop. The space width and the glyph width plus gaps are then computed in one place, and what is measured cannot drift from what is drawn. measure keeps its signature and its results: a '\n' resets the width, and everything else adds the same amount as before.

The loop's termination needs care now that a line can end past to. After a line, start becomes end + 1. If the line's end is at or beyond to, that is greater than to and the loop stops. If it ends before to, the next line begins at or before to and is drawn, exactly one iteration per '\n' in range plus one, as before. Painting runs only up to the smaller of the line end and to, because characters after rangeEnd never need to advance anything: the width was already taken from the whole line. Characters before from on the first line advance cx without painting. Spaces are never painted, as before.

With no range set, from is 0 and to is s.length(). The line start of 0 is 0, and every line end found by the helper equals what the old search gave, because the old clamp to `to` could never fire when to is the string length. Every character satisfies i >= from, and the stop bound equals the line end. Default drawing is therefore identical, including the returned height, baseX and lastWidth. The existing test that draws "AI\nA" centred and expects 16 back, and the one that calls measure over [1, 7) of "AI\nA AI", keep their results, because measure is untouched apart from the shared advance.

What a caller notices with a range set: lastWidth is now the widest touched line measured whole, not just its painted part. baseX is the left edge of the whole last line, where its first character stands even if that character is hidden. The selection code reads Button.lastWidth to size something and Button.baseX plus the space width to place something. With a range active, both now stay steady while the range grows, which is what positions derived from them probably want. I say so in the task, because it is a difference a caller can see.

Edge cases: a range whose end runs past the string still fails in the line-count loop exactly as it does today; I leave that alone because it is a separate matter. A range with from greater than to paints nothing, as before, since no index can be both at least from and below to. A '\n' sitting exactly at to ends the line there and stops the loop, as before.

The comments have to follow. The rangeStart comment now says the surrounding characters keep their room. lastWidth and baseX say they describe whole lines. The drawWrapped javadoc states that lines are laid out whole and that the block starts with the line holding rangeStart.

A test should pin the two examples above, using the test font's real glyph widths. Revealing a centred line one character at a time must paint its first glyph at the same x every time. A range starting mid-line must paint its first glyph after the hidden ones. A third case should show that drawing with rangeStart and rangeEnd at -1 gives the same calls and lastWidth as before.

@@ -14,12 +14,16 @@
 {
     /** Pixels a module is decoded into; the game sets it to its own 15000-int buffer. */
     static int[] sharedBuffer;
-    /** Characters [rangeStart, rangeEnd) are the only ones the next text draw shows; -1 = all. */
+    /**
+     * Characters [rangeStart, rangeEnd) are the only ones the next text draw paints; -1 = all.
+     * The characters around them on the same lines are not painted but still take their room,
+     * so a line keeps its place however much of it is shown.
+     */
     static int rangeStart = -1;
     static int rangeEnd = -1;
-    /** Width of the text last measured or drawn (the widest line). */
+    /** Width of the text last measured or drawn (the widest line, measured whole). */
     static int lastWidth;
-    /** Left edge of the last line of text drawn. */
+    /** Left edge of the last line of text drawn, where its first character stands, shown or not. */
     static int baseX;
 
     /** Palette the next draw uses. */
@@ -454,8 +458,11 @@
     /**
      * Draws s, one line per '\n', each line placed by the horizontal bits of anchor (1 centre,
      * 8 right, else left) and the block by its vertical bits (2 centre, 32 bottom, else top).
-     * Only characters in [rangeStart, rangeEnd) are drawn. Returns the block height, lines times
-     * glyphMetrics[2].
+     * Only characters in [rangeStart, rangeEnd) are painted, but every line they touch is laid
+     * out whole: it is measured from its start to its '\n' (or the end of s), and the characters
+     * outside the range still take their room, so showing more of a line never moves the part
+     * already shown. The block starts with the line that holds rangeStart. Returns the block
+     * height, lines times glyphMetrics[2].
      */
     int drawWrapped( ScaledGraphics g, String s, int x, int y, int anchor )
     {
@@ -480,13 +487,11 @@
         }
 
         int widest = 0;
-        for ( int start = from; start <= to; y += glyphMetrics[2] )
-        {
-            int end = s.indexOf( '\n', start );
-            if ( end < 0 || end > to )
-            {
-                end = to;
-            }
+        for ( int start = lineStart( s, from ); start <= to; y += glyphMetrics[2] )
+        {
+            // The whole line is measured, not just its shown part, so that centred and
+            // right-aligned lines do not slide while more of them is revealed.
+            int end = lineEnd( s, start );
             measure( s, start, end );
             int cx = x;
             if ( ( anchor & 1 ) != 0 )
@@ -499,19 +504,17 @@
             }
             baseX = cx;
             widest = Math.max( widest, lastWidth );
-            for ( int i = start; i < end; i++ )
+            // Characters before rangeStart keep their room unpainted; those from rangeEnd on are
+            // left out, as the line was already measured whole.
+            int stop = Math.min( end, to );
+            for ( int i = start; i < stop; i++ )
             {
                 char c = s.charAt( i );
-                if ( c == ' ' )
+                if ( i >= from && c != ' ' )
                 {
-                    cx += glyphMetrics[3];
+                    paintFrame( g, charMap[c] & 0xFF, cx, y, 0 );
                 }
-                else
-                {
-                    int frame = charMap[c] & 0xFF;
-                    paintFrame( g, frame, cx, y, 0 );
-                    cx += getFrameWidth( frame ) + glyphMetrics[0] + scrollOffset;
-                }
+                cx += advance( c );
             }
             start = end + 1;
         }
@@ -531,16 +534,35 @@
             {
                 width = 0;
             }
-            else if ( c == ' ' )
-            {
-                width += glyphMetrics[3];
-            }
             else
             {
-                width += getFrameWidth( charMap[c] & 0xFF ) + glyphMetrics[0] + scrollOffset;
+                width += advance( c );
             }
             widest = Math.max( widest, width );
         }
         lastWidth = widest;
     }
+
+    /** Room c takes in a line: the space width, or its glyph's width and the gaps after it. */
+    private int advance( char c )
+    {
+        if ( c == ' ' )
+        {
+            return glyphMetrics[3];
+        }
+        return getFrameWidth( charMap[c] & 0xFF ) + glyphMetrics[0] + scrollOffset;
+    }
+
+    /** Index where the line of s holding position pos begins: after the '\n' before it, or 0. */
+    private static int lineStart( String s, int pos )
+    {
+        return s.lastIndexOf( '\n', pos - 1 ) + 1;
+    }
+
+    /** Index where the line of s beginning at start ends: its '\n', or the length of s. */
+    private static int lineEnd( String s, int start )
+    {
+        int end = s.indexOf( '\n', start );
+        return end < 0 ? s.length() : end;
+    }
 }
